When a portal request fails, the text handed to the screens is often useless or misleading. A timed-out request only says to try again, although the server may already have carried out the payment. A lost connection shows raw exception text, and an error reply can surface as an HTML page, bare JSON, the word null or nothing at all. Failures should give a short, readable sentence that separates an unreachable server, a missing reply and an error reply, and warns about repeating a payment. Messages the portal words itself must still arrive unchanged.

The failure text is built in one static method, message, which has two sources. If the error carries a network response with data, it decodes the bytes as UTF-8 and returns the JSON message field, or the entire body when that field is missing or the body is not JSON. Otherwise it returns the error's own message, or "Network error, please try again" when there is none. That string is what onFailRequest receives, and the screens probably put it in front of the user more or less directly.

The worst case is the timeout. The retry policy is 30 seconds with zero retries, so the request goes out at most once, and the zero is sensible for a class that money transfer and wallet transfer screens go through. But Volley's TimeoutError normally carries neither a response nor a message, so the user reads "Network error, please try again". The code declines to repeat the request by itself and then invites the user to do it by hand, when nobody knows whether the first one was carried out.

The second weakness is the lost or absent connection. Volley wraps the IOException in a NoConnectionError, and the message of such a wrapper is the cause's toString. With the phone offline the present code therefore returns something that starts with "java.net.UnknownHostException:". That is accurate and of no use to someone trying to recharge a phone.

The third is the reply body. A gateway answering 502 with an HTML page has that whole page returned as the message, because the JSON parse throws and the catch returns body. An empty body takes the same route and yields an empty string. A body of {"message":null} is subtler: on Android, optString turns a JSON null into the four letters null, so that word becomes the explanation.

All of these come from one cause: the method treats whatever string it can find as fit to show. I want it to decide first what kind of failure happened, and to quote the server only when the server has really written a sentence. There are three kinds that matter to a user: the request never got there, it may have got there but no reply came back, and a reply came back with an error status.

For the first kind I look at the cause. UnknownHostException and ConnectException both mean that no connection was established, so nothing was sent and it is honest to say try again. The check has to come before the broader one, because NoConnectionError is itself a NetworkError and would otherwise get the cautious wording. Every other NetworkError, such as a connection reset halfway, joins TimeoutError in the second kind, since the request may already have been processed.

I considered separate wordings for a timeout and a dropped connection, but the user's next step is identical, so one text serves both. The wording has to suit calls that pay nothing too, because report lists also go through this class as POST requests. That is why it says "If this was a payment, check its status before trying again" instead of asserting that a payment is pending. The HTTP method would not help to tell them apart, as a report and a transfer both use POST. Some failures where nothing was sent, a failed TLS handshake for example, will also get the cautious text; erring in that direction costs the user one look at a status.

Another route would be to leave the strings alone and let each screen interpret the failure. The listener receives only a string, though, so the error type and the status code are already gone by then, and a richer callback would touch every implementer. Classifying here keeps the signature of message and the contract of the listener as they are.

For a reply, the JSON message field still wins and is returned exactly as it stands, without trimming. So {"message":"Low balance"} with status 400 gives "Low balance" under both the present lines and the new ones. A null or blank field now falls through to a sentence chosen by status. A body that is not JSON is still passed on when it looks like plain text: not blank, at most 200 characters, and not starting with an angle bracket, a brace or a square bracket. "Service under maintenance" therefore arrives as it does today, while a longer dump or an HTML page does not.

The status sentence has two forms. From 500 upwards the server may have failed after doing the work, and a gateway timeout is exactly that situation, so the text carries the same payment warning. Anything lower is reported as not accepted. Both include the code, which gives support something to ask for. For the HTML page with status 502, the present result is the full markup; the new result is "The server had a problem (code 502). If this was a payment, check its status before trying again." An empty body with 404 goes from an empty string to "The server did not accept this request (code 404)."

One result changes in a way a screen could notice beyond the wording: a JSON object without a message field used to arrive whole and now becomes the status sentence. If some onFailRequest implementation parses that string as JSON to read another field, it would stop finding it. I think that is unlikely, given that the method normally hands over plain text, but it still has to be checked. A response whose data is null also moves to the status sentence, since the status is known even then. Errors of any other type keep the old fallback, message or fixed text included.

The comments need to follow. The class description says a failure carries the server's message or the error's, which is no longer the whole story, and the method's own description spells out the old order. The retry policy comment is the natural spot to record why a timeout is treated as an unknown outcome, because someone tempted to raise the retry count should meet that thought there.

Tests should pin the classification by building errors directly. A bare TimeoutError must give the no-reply text, a NoConnectionError around an UnknownHostException the unreachable text, and one around a plain IOException the no-reply text again. Among replies, I would cover a message field with surrounding spaces, a null message, an empty body, an HTML page at 502, and plain text of 200 and 201 characters, with the first of those two passed on and the second replaced. The JSON cases need the real Android org.json behaviour, because a stubbed class would hide the null case.

@@ -9,15 +9,22 @@
 import android.app.ProgressDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.payment.arnixy.utill.Print;
 import com.payment.arnixy.utill.SharedPrefs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +32,18 @@
 /**
  * Sends one request to the portal: the screen's parameters plus the session's user id and token.
  * The reply body goes to onSuccessRequest as it came (callers read its statuscode themselves); a
- * failure goes to onFailRequest with the server's message or the error's.
+ * failure goes to onFailRequest with the server's own message if it sent a readable one, and
+ * otherwise with a sentence that fits the kind of failure.
  */
 public class VolleyNetworkCall {
+    /** No connection was made, so the request was not sent and repeating it is safe. */
+    private static final String UNREACHABLE = "Could not reach the server. Check your internet connection and try again.";
+    /** Added wherever the server may have carried out the request despite the failure. */
+    private static final String CHECK_FIRST = "If this was a payment, check its status before trying again.";
+    private static final String NO_REPLY = "No reply from the server. " + CHECK_FIRST;
+    /** A longer plain-text body is taken for a dump rather than a message to the user. */
+    private static final int MAX_PLAIN_TEXT = 200;
+
     private final RequestResponseLis lis;
     private final Activity activity;
     private final String url;
@@ -99,7 +115,8 @@
             }
         };
         // 30-second timeout with zero retries, so the request is sent at most once; the backoff
-        // multiplier of 1 then never applies.
+        // multiplier of 1 then never applies. After a timeout it is unknown whether the server
+        // acted on the request, so NO_REPLY asks the user to check before repeating it.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         queue.add(request);
     }
@@ -111,21 +128,50 @@
     }
 
     /**
-     * The server's body takes precedence: its JSON message field, or the whole body if that field
-     * is missing or the body is not JSON. Without a body, it falls back to the error's own message
-     * and then to a fixed text. For example, a body of {"message":"Low balance"} yields Low
-     * balance.
+     * A reply from the server takes precedence. Without one, the text depends on whether the
+     * request can have reached the server; an error of any other type gives its own message and
+     * then a fixed text.
      */
     private static String message(VolleyError error) {
-        NetworkResponse response = error.networkResponse;
-        if (response != null && response.data != null) {
-            String body = new String(response.data, StandardCharsets.UTF_8);
-            try {
-                return new org.json.JSONObject(body).optString("message", body);
-            } catch (Exception e) {
-                return body;
-            }
-        }
+        if (error.networkResponse != null) return replyMessage(error.networkResponse);
+        // Checked before NetworkError, because Volley wraps these causes in a subclass of it.
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) return UNREACHABLE;
+        if (error instanceof TimeoutError || error instanceof NetworkError) return NO_REPLY;
         return error.getMessage() == null ? "Network error, please try again" : error.getMessage();
     }
+
+    /**
+     * The JSON message field as it stands, or a short plain-text body, or else a sentence for the
+     * status code. For example, a body of {"message":"Low balance"} yields Low balance.
+     */
+    private static String replyMessage(NetworkResponse response) {
+        if (response.data == null) return statusMessage(response.statusCode);
+        String body = new String(response.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject json = new JSONObject(body);
+            // optString would turn a JSON null into the word null.
+            String message = json.isNull("message") ? "" : json.optString("message");
+            if (!message.trim().isEmpty()) return message;
+        } catch (JSONException e) {
+            if (isPlainText(body.trim())) return body;
+        }
+        return statusMessage(response.statusCode);
+    }
+
+    /**
+     * Whether a trimmed body that is not a JSON object can be shown to the user: false for an
+     * empty body, a long one, markup, and JSON that is an array or broken.
+     */
+    private static boolean isPlainText(String text) {
+        if (text.isEmpty() || text.length() > MAX_PLAIN_TEXT) return false;
+        char first = text.charAt(0);
+        return first != '<' && first != '{' && first != '[';
+    }
+
+    private static String statusMessage(int statusCode) {
+        // From 500 on, the server may have failed after it had already done the work.
+        if (statusCode >= 500) return "The server had a problem (code " + statusCode + "). " + CHECK_FIRST;
+        return "The server did not accept this request (code " + statusCode + ").";
+    }
 }
